On the product detail screen, the tabs "套餐详情" and "预订须知" do not keep up with the page. Scrolling down into the booking notice never highlights its tab, and after the notice tab has been tapped it stays highlighted until the page is almost back at the top. Tapping "套餐详情" only changes the highlight and leaves the page where it was. The highlighted tab should always match the section being read, including at the end of a short page, and tapping either tab should scroll to its section without the highlight flickering on the way.

The two tabs and the scroll position are only loosely connected today. The scroll listener contains a single rule: when `scrollY` is below `SizeUtil.dp2px(100F)`, it calls `mDatabind.indicator.onPageSelected(0)`. No scroll position ever selects index 1. The click listener in `getPagerTitleView` selects the tapped index, but it scrolls only when that index is 1.

Some numbers make the gap concrete. Take a screen where 100dp is 300 pixels, `contentLayout` sits at 400 and `notice` sits at 900 inside it, so the notice starts at 1300 on the page. If the user drags to 1500, the notice is at the top of the screen, but 1500 is not below 300, so nothing is selected and "套餐详情" stays highlighted. If the user taps "预订须知" and then drags back to 500, the package section is on screen, but 500 is not below 300 either, so the notice tab stays lit.

The cause is that the knowledge of where a section starts exists only inside the click handler, as the sum of `notice.y` and `contentLayout.y`. The listener has no access to it and falls back on a fixed distance from the top. The labels live in a `when`, and the number of tabs is a separate literal 2 in `getCount`. I want one list, `sectionTabs`, that holds each label together with a function returning the section's top, and I want the titles, the count, the tap and the scroll listener all to read from it.

The top has to be a function and not a stored number. The activity's fields are initialised before any view is laid out, and the section positions move again once the product detail has filled the page. Evaluating `y` at the moment of a tap or a scroll event always gives the current layout. The lambdas touch `mDatabind` only when they are called, so declaring the list as a field is safe.

For the package section I use the top of `contentLayout`. The present sum already treats that view as the container of `notice`, so its start is the natural start of the content before the notice. That the package details come first inside it is an inference from the tab order, and it should be checked once on a device. Tapping "套餐详情" from 1500 then scrolls to 400, where today the page does not move at all.

While scrolling, the selected tab is the last section whose top lies at or above a line 100dp below the top of the viewport. I keep the 100dp distance that the listener already uses, but I measure it from the viewport and not from the start of the page. With the numbers above, 1500 gives a line at 1800 and selects index 1, while 500 gives a line at 800 and selects index 0. The switch happens exactly at 1000, because 1000 plus 300 equals the notice's 1300. Before the first section reaches the line, `indexOfLast` returns -1, and that is raised to 0.

That rule alone fails when the booking notice is short. If the page can scroll only to 900, the line never gets past 1200 and the notice at 1300 would never be selected, although the user has reached the end of the page. So the bottom of the page selects the last tab. I apply this only when the page can scroll at all, because otherwise position 0 would count as the bottom and the second tab would light up on a page that fits the screen.

Following every scroll event creates a new problem for taps. `smoothScrollTo` travels through intermediate positions, so a tap on the notice tab from the top would highlight it, drop back to the first tab on the next event, and highlight it again near the end. I therefore remember the position a tap is heading for in `tabScrollTarget` and leave the highlight alone until that position is reached. Jumping with a plain `scrollTo` would avoid the extra state, but it would also lose the animation the screen has now.

The remembered position must be one that the page can actually reach, or it would never be cleared and the tabs would stop following. That is why `scrollToSection` limits the target to the range from 0 to `maxScrollY()` before using it. In the short-page case the notice's 1300 becomes 900, and the page arrives there exactly. This does not change where the page ends up, because the scroll view limits an oversized target itself. If the page is already at the target, no scroll event follows, so in that case nothing is remembered.

The user can also interrupt the animation. A finger on the scroll view stops it before the target, so a touch listener forgets the target and matches the tab to the current position. It returns `false`, so the scroll view still handles the gesture as before. It does nothing when no tapped scroll is under way, because an ordinary touch must not undo a tab that the user has just chosen on a page too short to bring that section to the top.

The product detail arrives after the screen is already usable, and the description views push the sections further apart without any scroll event. Someone who taps the notice tab before the data is there would otherwise keep that highlight while looking at the package section. At the end of the detail observer I post a fresh match to the scroll view, so that it runs after the new views have been laid out. It also drops any pending target, since that position belonged to the old layout. Anything that changes height later, such as a picture loading into the rich text, is picked up at the next scroll event.

`selectTab` calls the indicator only when the index changes, whereas the present listener calls it on every event near the top. `selectedTab` starts at -1, so the first selection always reaches the indicator, even when it is index 0. I do not have to rely on whatever the navigator highlights by itself.

Nothing changes for the rest of the program. `ProductCenterActivity` and `MyCollectionActivity` only build an intent for this screen, and all the new members are private. The labels, their order, the colours and the text sizes stay as they are. What a user notices is that the first tab now scrolls and that the highlight follows the page in both directions.

A UI test should lay out a page with a known notice position and check the tab one pixel before the switching point and exactly on it, which is 999 and 1000 with the numbers above. It should also cover reaching the bottom with a short notice, a page that does not scroll, and a tap on each tab with the resulting position. For the tap it should record the selections during the animation and expect only the tapped index. A last case should touch the page in the middle of a tapped scroll and expect the highlight to follow the position again.

@@ -57,7 +57,30 @@
 
 class ProductDetailActivity : BaseMvvmActivity<ProductDetailModel, ActivityProductDetailBinding>(),
     ItemClickListener {
+    /**
+     * One tab of the indicator. top gives the scroll position at which its section starts and is
+     * read anew each time, because the sections move when the product detail arrives.
+     */
+    private class SectionTab(val title: String, val top: () -> Int)
+
     private var navigator: CommonNavigator? = null
+    /**
+     * The tabs, in the order their sections appear on the page. notice.y is measured inside
+     * contentLayout, so the two y values are added. For example, contentLayout at 400 and notice
+     * at 900 puts the second section at 1300.
+     */
+    private val sectionTabs = listOf(
+        SectionTab("套餐详情") { mDatabind.contentLayout.y.toInt() },
+        SectionTab("预订须知") { (mDatabind.notice.y + mDatabind.contentLayout.y).toInt() }
+    )
+    /**
+     * Index last passed to the indicator, or -1 before the first selection.
+     */
+    private var selectedTab = -1
+    /**
+     * Scroll position that a tapped tab is heading for, or null when no such scroll is running.
+     */
+    private var tabScrollTarget: Int? = null
     /**
      * Assigned from the "productInfo" intent extra in initView and passed with every page enter
      * and leave event.
@@ -193,6 +216,13 @@
                     }
                 }
             }
+
+            // The new content moves the sections without a scroll event, so the tab is matched
+            // again once the views are laid out. A target from the old layout no longer counts.
+            mDatabind.scrollView.post {
+                tabScrollTarget = null
+                followScroll(mDatabind.scrollView.scrollY)
+            }
         }
     }
 
@@ -290,10 +320,15 @@
         // notifyDataSetChanged reaches a live adapter.
         mViewModel.getProductAgencyDetail(stdId, travelAgencyProductId, distributionProductId)
 
-        // Scrolling back to within 100dp of the top reselects the first tab. No scroll position
-        // selects the second tab; only tapping its title does.
-        mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            if (scrollY < SizeUtil.dp2px(100F)) mDatabind.indicator.onPageSelected(0)
+        // A touch stops the scroll started by a tab before it reaches its target. Returning false
+        // leaves the gesture to the scrollView.
+        mDatabind.scrollView.setOnTouchListener { _, _ ->
+            cancelTabScroll()
+            false
+        }
+        // The selected tab follows the section on screen in both directions.
+        mDatabind.scrollView.setOnScrollChangeListener(View.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            followScroll(scrollY)
         })
     }
 
@@ -342,15 +377,12 @@
     }
 
     /**
-     * Index 0 is labelled "套餐详情" and index 1 "预订须知". Selection is shown only by colour and a 14sp
-     * to 18sp size change, in bold.
+     * The label comes from sectionTabs. Selection is shown only by colour and a 14sp to 18sp size
+     * change, in bold.
      */
     private fun getPagerTitleView(context: Context, index: Int): IPagerTitleView {
         val simplePagerTitleView = CustomPageTitleView(context)
-        when (index) {
-            0 -> simplePagerTitleView.text = "套餐详情"
-            1 -> simplePagerTitleView.text = "预订须知"
-        }
+        simplePagerTitleView.text = sectionTabs[index].title
         simplePagerTitleView.normalColor =
             ResourcesCompat.getColor(resources, R.color.uniq_404052, null)
         simplePagerTitleView.selectedColor =
@@ -359,14 +391,7 @@
         simplePagerTitleView.normalTextSize = 14
         simplePagerTitleView.selectedTextSize = 18
         simplePagerTitleView.setOnClickListener {
-            mDatabind.indicator.onPageSelected(index)
-            // notice.y is measured inside contentLayout, so the two y values are added. For
-            // example, contentLayout at 400 and notice at 900 scrolls to 1300. Tab 0 changes only
-            // the selection and does not scroll.
-            if (index == 1) mDatabind.scrollView.smoothScrollTo(
-                0,
-                (mDatabind.notice.y + mDatabind.contentLayout.y).toInt()
-            )
+            scrollToSection(index)
         }
         return simplePagerTitleView
 
@@ -387,6 +412,68 @@
         return titleTextView
     }
 
+    /**
+     * Selects the tab and scrolls its section to the top of the screen, or as near to the top as
+     * the page length allows.
+     */
+    private fun scrollToSection(index: Int) {
+        selectTab(index)
+        val scrollView = mDatabind.scrollView
+        val target = sectionTabs[index].top().coerceIn(0, maxScrollY())
+        // No scroll event follows when the page is already there, so no target is kept.
+        tabScrollTarget = if (target == scrollView.scrollY) null else target
+        scrollView.smoothScrollTo(0, target)
+    }
+
+    /**
+     * Matches the tab to the scroll position. While a tapped tab is still scrolling, the positions
+     * on the way are ignored, so the selection does not flicker.
+     */
+    private fun followScroll(scrollY: Int) {
+        val target = tabScrollTarget
+        if (target != null) {
+            if (scrollY == target) tabScrollTarget = null
+            return
+        }
+        selectTab(sectionAt(scrollY))
+    }
+
+    /**
+     * Ends the wait for a tapped tab's target. Without one, the selection is left alone.
+     */
+    private fun cancelTabScroll() {
+        if (tabScrollTarget == null) return
+        tabScrollTarget = null
+        followScroll(mDatabind.scrollView.scrollY)
+    }
+
+    /**
+     * The section on screen is the last one whose top is at most 100dp below the top of the
+     * viewport. The bottom of the page belongs to the last section, which may be too short to get
+     * that far up.
+     */
+    private fun sectionAt(scrollY: Int): Int {
+        val maxScrollY = maxScrollY()
+        if (maxScrollY > 0 && scrollY >= maxScrollY) return sectionTabs.lastIndex
+        val line = scrollY + SizeUtil.dp2px(100F)
+        return sectionTabs.indexOfLast { it.top() <= line }.coerceAtLeast(0)
+    }
+
+    /**
+     * The furthest position the page can scroll to, or 0 when it fits the screen.
+     */
+    private fun maxScrollY(): Int {
+        val scrollView = mDatabind.scrollView
+        val content = scrollView.getChildAt(0) ?: return 0
+        return (content.bottom + scrollView.paddingBottom - scrollView.height).coerceAtLeast(0)
+    }
+
+    private fun selectTab(index: Int) {
+        if (index == selectedTab) return
+        selectedTab = index
+        mDatabind.indicator.onPageSelected(index)
+    }
+
     private fun initIndicator() {
         // With adjust mode off, each title keeps its own width instead of the tabs splitting the
         // bar evenly.
@@ -403,8 +490,7 @@
             }
 
             override fun getCount(): Int {
-                // Two tabs, matching the two labelled indices in getPagerTitleView.
-                return 2
+                return sectionTabs.size
             }
         }
         mDatabind.indicator.navigator = navigator
